When the countdown runs out, the view quietly stops itself and shows 00:00:00, and nothing outside it learns that this happened. A screen that must react when the rush purchase ends, for instance by disabling an order button, has to run its own clock or keep checking the view. Let a screen register to be told, once per countdown, when the time has run out. Stopping the countdown by hand must not count as running out, and the screen should be free to begin a new countdown straight away. Views with nobody registered must behave as they do today.

The view already knows the exact moment a countdown ends. When every digit has wrapped, isDayChange looks at the remaining day count, and if that is zero it calls stop() and then setTime(0, 0, 0, 0). That is the whole of the ending: the timer goes away, the digits read zero, and the knowledge stays inside a private method. A screen holding the view has no way to hear about it, although it is the event a rush purchase is all about.

The order details activity drives the view through setTime, start and stop, so it can begin and end a countdown but not learn that one ended by itself. Its only choices today are to run a second clock beside this one or to poll. A second clock can drift from what the view displays, and then the button and the digits disagree. The view should report its own ending, since it is the only place where the decision is made.

I want a small listener in the usual Android shape: a nested interface with one method, a setter that accepts null to unregister, and a private field. One listener is enough, because a view like this normally has one owning screen. The callback passes the view itself, so that a screen with several countdowns can share one listener and tell them apart. I leave out a per-second callback, because nothing about the ending needs it and it would widen the contract for no gain.

The other candidate is to notify from stop(), since the zero branch goes through it. That would be wrong: stop() is public and the activity calls it as well, so a screen that merely pauses or leaves would be told that the sale is over. The zero branch of isDayChange is the only point that means the time ran out, and that is where the call belongs.

There is one trap in that branch. Ticks arrive as messages on a handler, so if the thread is busy, more than one can be waiting when the countdown ends. The first finds zero, stops the timer and resets the digits to zero. The next one then wraps all the digits again and lands in the same branch. Today that is harmless, because stopping twice and writing zeros twice looks the same as doing it once. With a plain callback there, the listener would be told twice.

The timer field settles this. It is null whenever no countdown is running, so I read it before calling stop() and notify only if it was set. A leftover tick after the ending finds null and stays silent. The same test covers a caller who stops the view at 00:00:00 while a tick is still queued: that tick still writes zeros, as now, but the caller asked for a stop and hears nothing. The comment on the field says that start and stop test it, so it has to mention isDayChange too.

Order matters inside the branch. The callback has to come last, after stop() and after the zeros are written. A listener may well want to start the next round at once by calling setTime and start. If the zeros were written after the callback, they would wipe the new time, and if stop() came after it, start() would see the old timer still set and do nothing, and that timer would then be cancelled. With the callback last, start() sees a null timer and creates a fresh one.

Take setTime(0, 0, 0, 5) followed by start(). The first decrement comes with zero delay, so the view shows 4 seconds almost at once and 00:00:00 about four seconds in. The tick after that wraps every digit and reaches the zero branch, about five seconds after the start. Under the present lines the timer is cancelled there and nobody is told; under the new ones the same happens and the listener is then called once. So the notice comes one tick after the digits first read zero, which matches the length that was asked for. I keep that timing and state it in the interface comment.

With one day left, setTime(1, 0, 0, 0) and start() take the other branch at the first tick: the view goes to 23:59:59 with no days and keeps running, and no call is made. That is right, since the countdown is not over. With no listener registered the zero branch does just what it does today, so the existing calls to setTime, start and stop need no change, and neither should the flash sale subclass, provided it declares nothing that clashes with the new names.

Tests should pin down a single call when a short countdown runs out, no second call when an extra tick is handled afterwards, and none when stop() is called first. A day rollover should make no call either. One more should restart from inside the callback and check that the new time survives. The callback runs on the thread that handles the ticks, the one that built the view, so a listener can touch other views directly.

@@ -4,8 +4,8 @@
  * each second, and the handler calls countDown() on the thread that built the view. countDown()
  * decrements the seconds units digit and borrows upward through the higher digits; when every
  * digit wraps, isDayChange() parses the day label and either resets to one day less at 23:59:59 or
- * stops at zero. The digit TextViews are the countdown state, so setTime() must fill them with
- * integers before start().
+ * stops at zero and tells the finish listener, if one is set. The digit TextViews are the
+ * countdown state, so setTime() must fill them with integers before start().
  */
 package com.android.redwine.ui;
 
@@ -32,6 +32,21 @@
 public class RushBuyCountDownTimerView extends LinearLayout {
 
     /**
+     * 倒计时结束监听器
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called once when a running countdown runs out, one tick after the digits first read
+         * 00:00:00. It is not called when the countdown is ended through stop(). The timer is
+         * already stopped by then, so setTime() and start() may be called from here.
+         *
+         * @param view the countdown that ran out
+         */
+        void onCountDownFinish(RushBuyCountDownTimerView view);
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread running this initializer, which lets
      * the Timer thread's messages update the views there.
      */
@@ -66,9 +81,13 @@
     private int sec_decade;
     private int sec_unit;
     /**
-     * Null whenever no countdown is running; start and stop test it.
+     * Null whenever no countdown is running; start, stop and isDayChange test it.
      */
     private Timer timer;
+    /**
+     * Told when a running countdown runs out; null when nobody is interested.
+     */
+    private OnCountDownFinishListener finishListener;
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,7 +163,7 @@
     }
 
     /**
-     * 读取剩余天数并减一天；天数为零时停止计时
+     * 读取剩余天数并减一天；天数为零时停止计时并通知监听器
      */
     private void isDayChange(TextView tv) {
         String s = tv.getText().toString();
@@ -158,8 +177,15 @@
         }
         // At zero days the timer is cancelled and the display is set to 00:00:00.
         if (this.time == 0) {
+            // A tick that was still queued when the timer was stopped also ends up here, so only a
+            // countdown that is still running counts as finished.
+            boolean wasRunning = timer != null;
             stop();
             setTime(0, 0, 0, 0);
+            // Notify last: the listener may set a new time and start again.
+            if (wasRunning && finishListener != null) {
+                finishListener.onCountDownFinish(this);
+            }
         } else {
             // The hour digits have already wrapped, so the rest of the current day is restored as
             // 23:59:59 under one day fewer.
@@ -229,6 +255,18 @@
 
     }
 
+    /**
+     * 设置倒计时结束监听器
+     *
+     * The listener is called on the thread that built the view. It replaces any earlier one and
+     * stays registered for later countdowns.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void start() {
         if (timer == null) {
             timer = new Timer();
